Sticker paging loses its place when loads overlap, fail or come back without a cursor. A "load more" result that arrives after a refresh has been shown is still added to the list and moves the cursor past stickers the user never saw. A refresh that fails leaves paging back at the start, so the next "load more" fetches the first page again. A page with no cursor wipes the position altogether. The position should always match the stickers on screen, and a "load more" result that no longer follows them should be ignored.

The cursor in lastId is meant to say where the list on screen ends, but the present code lets it drift from that. It is written in two places at different moments: loadStickers sets it to "0" as soon as a first page is requested, and onResult overwrites it with page.getLastId() whenever any load succeeds. In between, the background task reads the same field at whatever time it happens to run. Nothing ties a result to the position it was requested from.

Take a list that ends at cursor "120". A load with firstPage false is running from "120" when the user refreshes. The refresh returns first with lastId "20", and the view gets the first page. Then the older load returns with lastId "140". Today onResult stores "140" and calls showStickers(false, page), so the view receives the page after "120" straight behind the first one. Everything between "20" and "120" is skipped, and later loads carry on from "140".

The failed refresh is simpler. With the cursor at "120", loadStickers(tabId, true) sets it to "0" at once. If the fetch then throws, the error handler only calls view.onError(), and the cursor stays at "0" although no new page was shown. The next load with firstPage false asks for the first page again and hands it over as a continuation. The third case is a page without a lastId: a page made from an empty list has no item to take one from, so getLastId() is probably null there. That null goes into the field, and the next request passes it to getStickerList in place of "120".

The rule I want is that the cursor changes only at the moment a page is given to the view. Each load therefore takes its own cursor when it is requested: "0" for a first page, otherwise the current lastId. The task uses that local value, so the background thread no longer touches the field. On success, a continuation page is accepted only if lastId still equals the cursor it was fetched from. A first page is always accepted, because it starts the list over.

In the overlap example, the refresh sets lastId to "20", and the late page fetched from "120" no longer matches, so it is dropped. In the other order, the late page matches, is shown and moves the cursor to "140"; the refresh then arrives with firstPage true and sets it to "20". After a failed refresh the cursor is still "120". When a page has no lastId, the cursor falls back to the one that load used, so an empty continuation keeps "120" and an empty first page leaves "0".

I considered numbering the loads and keeping only the newest. That goes wrong when a continuation is requested during a refresh: the refresh would be thrown away and the continuation appended to the old list. Refusing a continuation while another load runs would need a pending flag cleared on both success and error. Comparing cursors needs no extra state. It also handles two continuations requested from the same position: both fetch the page after "120", the first moves the cursor to "140", and the second is dropped instead of showing the same stickers twice.

Dropping a page means no showStickers call for that load. I think this is acceptable, because the cursor only moves together with a showStickers call, so the view has already received a page since the dropped load was requested. The fragment passes firstPage through from its own caller, and whether its loading indicator depends on one callback per request still has to be checked. Errors are reported to the view exactly as now, even for a load whose page would have been dropped.

The field also has to start at "0". Without the early reset, a first load that fails would otherwise leave it null, and the following continuation would send null where today it sends "0". A continuation requested before any first page now also starts from "0" rather than null. Tab 0 ignores the cursor when it builds its page, and with no lastId on that page the cursor simply stays where it is, so repeated loads still match and are delivered. All this relies on the callbacks running on one thread, probably the main one.

A test should hold back results and release them in a chosen order. It should pin down that a continuation released after a refresh is not shown and the next request uses the refresh's cursor, that a failed refresh leaves the next continuation at the old cursor, that an empty page does the same, and that tab 0 still delivers on every call. A non-empty page whose lastId is null would now be requested again from the same cursor, so it is worth confirming that the data source always fills it in.

@@ -1,9 +1,10 @@
 /*
  * Pages sticker lists for a StickerListView on the work pool and keeps the paging cursor between
  * calls. Tab 0 returns the stickers StickerResource holds as used, with no network call. Other
- * tabs fetch 20 items at a time from the live-room data source, starting from the cursor. A call
- * with firstPage set resets the cursor to "0". Each successful result replaces the cursor with the
- * page's lastId before the page reaches the view.
+ * tabs fetch 20 items at a time from the live-room data source, starting from the cursor, or from
+ * "0" when firstPage is set. The cursor moves only when a page is handed to the view, so a failed
+ * load leaves it alone. A later page is dropped when the cursor has moved since it was requested,
+ * because it no longer follows the stickers the view holds.
  */
 package com.albevo.live.video.anchor.beauty;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerListPresenter extends MvpPresenter {
+    private static final String FIRST_CURSOR = "0";
+
     /**
-     * Paging cursor shared by the background task, which reads it, and the success callback, which
-     * overwrites it; for tab 0 it takes whatever the unset page field holds.
+     * Paging cursor that follows the last page handed to the view. Only the success callback
+     * writes it. Each load copies it when requested, so the background task never reads it.
      */
-    private String lastId;
+    private String lastId = FIRST_CURSOR;
     private final StickerListView view;
 
     public StickerListPresenter(StickerListView view) {
@@ -50,10 +54,23 @@
         return page;
     }
 
+    /**
+     * Moves the cursor and shows the page, unless it is a later page that was fetched from a
+     * cursor the view has already left.
+     */
+    private void acceptPage(String cursor, boolean firstPage, StickerGroup page) {
+        if (!firstPage && !Objects.equals(cursor, lastId)) {
+            // Another page was shown since this one was requested.
+            return;
+        }
+        String nextId = page.getLastId();
+        // A page without a cursor of its own keeps the position it was fetched from.
+        lastId = nextId != null ? nextId : cursor;
+        view.showStickers(firstPage, page);
+    }
+
     public void loadStickers(int tabId, boolean firstPage) {
-        if (firstPage) {
-            lastId = "0";
-        }
+        String cursor = firstPage ? FIRST_CURSOR : lastId;
         getWorkPool().submit(new Task<StickerGroup>() {
             @Override
             public StickerGroup call() {
@@ -64,14 +81,13 @@
                     page.setItems(StickerResource.INSTANCE.getUsedStickerConfigItems());
                     return page;
                 }
-                List<StickerConfigItem> stickerItems = AppContext.getInstance().getSession().getLiveRoomDataSource().getStickerList(tabId, lastId, 20);
+                List<StickerConfigItem> stickerItems = AppContext.getInstance().getSession().getLiveRoomDataSource().getStickerList(tabId, cursor, 20);
                 return buildPage(stickerItems);
             }
         }).onSuccess(new ResultCallback<StickerGroup>() {
             @Override
             public void onResult(StickerGroup page) {
-                lastId = page.getLastId();
-                view.showStickers(firstPage, page);
+                acceptPage(cursor, firstPage, page);
             }
         }).onError(new ErrorHandler() {
             @Override
